The automix list turns on stable ids, but a row's id comes from the hash of its track's data id. When the same track is queued twice, or two data ids share a hash, two rows report the same id. RecyclerView then confuses those rows during inserts, removals, moves and swipes, which can show the wrong cover or animate the wrong item. Each entry in the list should keep one id of its own from the moment it enters until it leaves, whatever track it holds and wherever it moves. The two empty views must keep their fixed ids.

The adapter calls setHasStableIds(true) in its constructor and answers getItemId with a fixed value for the leading and trailing empty views. For every cover row it returns mTracks.get(position).getDataId().hashCode(), after shifting the adapter position down by one. The comment above that line already admits the weakness: two tracks whose data ids are equal, or whose hashes collide, get the same id. Stable ids are a promise to RecyclerView that an id names exactly one item. When two rows share an id, its change animations, predictive layouts and view reuse can attach a holder to the wrong row.

Duplicates are not a far-fetched case here. An automix queue can hold the same track more than once, and nothing in addTrack, addTracks or addTracksFirst checks for that. Take the list [A, B, A], where A's data id hashes to some value h. Today getItemId(1) and getItemId(3) both return h. If the user swipes away the second A, RecyclerView has two candidate rows with that id. The current lookup also has to reach into the track for every id query. If getDataId() ever returned null, it would throw there.

What is wanted is an id that belongs to the list entry rather than to the track. I keep a second list, mItemIds, at the same indexes as mTracks, and a counter, mNextItemId, that only grows. Every time a track enters the list it gets the next value. When it leaves, its id leaves with it. When it moves, the id moves too. getItemId then reads mItemIds instead of hashing. For [A, B, A] built in the constructor, the ids become 0, 1 and 2. getItemId(1) returns 0 and getItemId(3) returns 2, so the two A rows are distinct.

I considered other ways. Mixing the position into the hash would make duplicates distinct, but the id would change whenever a row moves. That defeats the point of stable ids and breaks the move animations that moveTrack and the drag callbacks rely on. Turning stable ids off would drop those animations altogether. Changing mTracks into a list of wrapper entries would be the tidiest structure. However, mTracks is protected and typed as LinkedList<Track>, so subclasses may rely on that type. A private parallel list leaves that field and every public signature as they are.

A parallel list is only correct if every mutation of mTracks has a matching mutation of mItemIds. So I go through each method that changes mTracks. The constructor copies trackSet and now hands out trackSet.size() ids in order, through a small private helper, newItemIds. addTrack inserts mNextItemId++ at the same clamped index it uses for the track, before the index becomes an adapter position. addTracks inserts a fresh block at the same index right after mTracks.addAll. If that index is out of range, mTracks.addAll throws first and the id list is never touched. addTracksFirst appends a fresh block as well. It still does not notify, and its comment about that stays true.

On the removal side, dismiss, removeTrack and each pass of the removeTracks loop remove the id at the same index right after removing the track. The index is an int, so the call on mItemIds is remove(int index), not remove(Object). That distinction matters with a list of Long. In removeTracks I remove the track first and then the id. If mTracks.remove throws partway through the loop because itemCount runs past the end, both lists have lost the same number of entries and stay aligned. The same holds in removeTrack and dismiss, which only remove inside their range checks.

For reordering, moveTrack removes the id together with the track and puts it back at newPosition when the track is re-added. Take [B, A, A'] with ids [1, 2, 0], and call moveTrack(0, 2). The removal gives tracks [A, A'] and ids [2, 0]. Re-adding at 2 gives [A, A', B] with ids [2, 0, 1], so B keeps id 1 at its new index. Two other paths get the same treatment. If the track comes back null, or the add throws, both lists have lost the entry at oldPosition and remain in step. swapChangePositions and swapPositions swap the ids at the same indexes as the tracks. In swapChangePositions the track swap runs first, so an out-of-range index still throws before the id list changes. In swapPositions the id swap sits inside the same range check as the track swap.

swapMovePositions only reads tracks and informs listeners, so it needs no change. changeItem replaces the track at an index with set and then calls notifyItemChanged. There I deliberately keep the entry's existing id. notifyItemChanged tells RecyclerView that the same item has new content, so keeping the id agrees with that message. Under the old scheme, swapping in a different track changed the id in the middle of a change notification. Elsewhere in the program, a removal animator calls changeItem on the last track, with a track it read at some index, to drive the automix animation. That call gets a steady id now, which suits it. I add a sentence to the changeItem comment so nobody later "fixes" it to hand out a new id.

The empty views keep Long.MAX_VALUE and Long.MAX_VALUE - 1. The comment beside them argued that no int hash could reach those values. That reasoning no longer applies, so I rewrite it to say the counter starts at zero and only counts up, which keeps it far below both. The fallback of -1 for an index outside the list stays. -1 equals RecyclerView.NO_ID. I bound that check by mItemIds.size() instead of mTracks.size(). The two are equal whenever the lists are in step, and reading mItemIds keeps the lookup from ever indexing past its own end.

Ids are never reused. Removing the entry with id 1 and adding a new track gives the newcomer the next unused value, not 1. A reused id could match a holder RecyclerView still keeps in its scrap or in a running removal animation. A long counter will not overflow in any session this adapter could see.

One risk remains. mTracks is protected, so a subclass that edits it directly would leave mItemIds out of step. Nothing in this class does so outside the methods I am updating. Whether any subclass touches mTracks on its own still has to be checked. If one does, it should go through these methods instead.

The change callers can notice is the value getItemId returns for cover rows. It becomes a per-entry counter instead of a data-id hash, and duplicated tracks now get different ids. Nothing else changes: item counts, view types, notify calls, listener callbacks, exceptions and the public signatures all stay the same. No new imports are needed, because Collections, LinkedList, ArrayList and List are already in use.

A test should build the adapter with a list holding the same track twice and assert that the two cover ids differ, while positions 0 and getItemCount() - 1 still return Long.MAX_VALUE and Long.MAX_VALUE - 1. It should then check that an id follows its track through moveTrack, swapPositions and swapChangePositions. It should check that removeTrack, dismiss and removeTracks leave the surviving entries' ids untouched. A track added after a removal should get an id not seen before, and changeItem should leave the id at its index unchanged.

@@ -69,6 +69,12 @@
 
     // list of track in the adapter
     protected LinkedList<Track> mTracks;
+    // Stable id of each entry of mTracks, kept at the same index as its track. An id is given
+    // once when the track enters the list and follows it through moves and swaps, so the same
+    // track added twice still gets two distinct ids.
+    private final LinkedList<Long> mItemIds = new LinkedList<>();
+    // Next id to hand out. It only grows, so an id is never reused after its entry is removed.
+    private long mNextItemId;
     protected Context mContext;
 
     // This flag allow to game on the item animation when we update an item
@@ -92,12 +98,27 @@
         // One integer is used as both width and height when asking a track for its cover URL.
         mCoverSize = context.getResources().getInteger(R.integer.a);
         mContext = context;
-        // Stable ids rely on getItemId below, which gives fixed ids to the two empty views.
+        // Stable ids rely on getItemId below, which gives fixed ids to the two empty views and
+        // reads the id of each track entry from mItemIds.
         setHasStableIds(true);
         // The tracks are copied into a new list, so later edits here do not change the caller's
         // list.
         mTracks = new LinkedList<>();
         mTracks.addAll(trackSet);
+        mItemIds.addAll(newItemIds(trackSet.size()));
+    }
+
+    /**
+     * Hands out count new ids, one per track entering the list, in order
+     * @param count the number of tracks entering the list
+     * @return the new ids, to be stored at the same indexes as the tracks
+     */
+    private List<Long> newItemIds(int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(mNextItemId++);
+        }
+        return ids;
     }
 
     /**
@@ -112,6 +133,7 @@
             position = mTracks.size();
         }
         mTracks.add(position, track);
+        mItemIds.add(position, mNextItemId++);
         // Converts the list index to an adapter position. For example, list index 0 becomes
         // position 1, after the leading empty view.
         position++;
@@ -126,6 +148,7 @@
         // There is no range check here: LinkedList.addAll throws IndexOutOfBoundsException when
         // position is outside 0..size.
         mTracks.addAll(position, listTrack);
+        mItemIds.addAll(position, newItemIds(listTrack.size()));
         notifyItemRangeInserted(position + 1, listTrack.size());
     }
 
@@ -136,6 +159,7 @@
         // The RecyclerView is not notified. The caller must notify, or the shown rows fall out of
         // step with mTracks.
         mTracks.addAll(listTrack);
+        mItemIds.addAll(newItemIds(listTrack.size()));
     }
 
     /**
@@ -186,6 +210,7 @@
         position--;
         if (position >= 0 && position < mTracks.size()) {
             Track trackDeleted = mTracks.remove(position);
+            mItemIds.remove(position);
             for(TrackListener listener : mListeners) {
                 // The track is removed from mTracks without a notify call here. Listeners get the
                 // list index and triggeredByUser = true.
@@ -222,16 +247,17 @@
         long itemId;
         // fixed ids for the empty views at both ends
         if (position == 0) {
-            // Long.MAX_VALUE and Long.MAX_VALUE - 1 lie outside int range, so no track hash code
-            // can match them.
+            // Track ids count up from 0, so they stay far below Long.MAX_VALUE and
+            // Long.MAX_VALUE - 1.
             itemId = Long.MAX_VALUE;
         } else if (position == getItemCount() - 1) {
             itemId = Long.MAX_VALUE - 1;
         } else {
             position--;
-            // Two tracks whose data ids are equal, or whose hashes collide, get the same id.
-            itemId = (position >= 0 && position < mTracks.size())
-                    ? mTracks.get(position).getDataId().hashCode()
+            // Each entry keeps the id it got when it entered the list, so two tracks with the
+            // same data id still get distinct ids.
+            itemId = (position >= 0 && position < mItemIds.size())
+                    ? mItemIds.get(position)
                     : -1;
         }
         return itemId;
@@ -317,8 +343,11 @@
         // Takes list indexes. remove throws for an out-of-range index. It returns null only if a
         // null element was stored. newPosition indexes the list after the removal.
         Track track = mTracks.remove(oldPosition);
+        // The id leaves with its track, so the moved entry keeps it at its new index.
+        Long itemId = mItemIds.remove(oldPosition);
         if (track != null) {
             mTracks.add(newPosition, track);
+            mItemIds.add(newPosition, itemId);
             notifyItemMoved(oldPosition + 1, newPosition + 1);
             return true;
         }
@@ -421,6 +450,7 @@
         // Unlike dismiss, an out-of-range index throws here.
         if (position >= 0 && position <= mTracks.size() - 1) {
             Track track = mTracks.remove(position);
+            mItemIds.remove(position);
             // The RecyclerView is notified before listeners run.
             notifyItemRemoved(position + 1);
             if (triggeredByUser) {
@@ -453,6 +483,7 @@
             // Always removes at positionStart, since later items shift down. For example, start 2
             // and count 3 removes original indexes 2, 3 and 4.
             Track track = mTracks.remove(positionStart);
+            mItemIds.remove(positionStart);
                 if (track != null) {
                     tracks.add(track);
                 }
@@ -492,6 +523,8 @@
         // Converts adapter positions to list indexes. There is no notify and no listener call.
         // Collections.swap throws for an out-of-range index.
         Collections.swap(mTracks, oldPosition-1, newPosition-1);
+        // The ids swap with their tracks.
+        Collections.swap(mItemIds, oldPosition-1, newPosition-1);
     }
 
     @Override
@@ -528,6 +561,7 @@
         // A newPosition outside the list skips the swap, but listeners are still called with it.
         if (newPosition >= 0 && newPosition < mTracks.size()) {
             Collections.swap(mTracks, oldPosition, newPosition);
+            Collections.swap(mItemIds, oldPosition, newPosition);
         }
         for (TrackListener listener : mListeners) {
             listener.musicMovedAdapter(track, oldPosition, newPosition);
@@ -550,7 +584,8 @@
     public void changeItem(int position, Track track, boolean addAnimation) {
         // Set before notifying, so the next bind sees the flag.
         mChangeItemAction = addAnimation;
-        // Takes a list index. set throws when it is out of range.
+        // Takes a list index. set throws when it is out of range. The entry keeps its id, since
+        // notifyItemChanged reports the same item with new content.
         mTracks.set(position, track);
         notifyItemChanged(position + 1);
     }
